The lighter application form can be sent more than once for the same tag. The submit button stays active while the request is in flight, so a double tap posts twice. After a successful submission the old values remain in the form, so a later tap files the same application again. Submit should be blocked until the reply arrives, and the form should be emptied once the application is accepted.

Today `viewClick` trims the five fields and validates them in order. If all are filled, it builds the params map and calls `requestHelper.postJson("/lighter/increase", ..., 0)`. Nothing marks the request as pending. The submit view stays enabled, so each further tap before the reply arrives runs the same path and posts again. When the reply comes back with code 0, `onResponse` only shows the success toast. The five EditTexts keep their contents, so the form is still ready to send the same tag code a second time. For an application form, each duplicate is probably a duplicate record on the server.

I want to fix both gaps in one go. First, I disable the `R.id.submit` view right before `postJson` and enable it again as soon as `onResponse` gets anything for action id 0. I put the re-enable at the very top of `onResponse`, before the null check and before the Gson parse. That way every outcome releases the button: a network failure (null body), code 100 (logout), -1, other error codes, success, and even a parse exception. I considered a boolean "pending" field checked inside `viewClick`. But a disabled button also shows the user that something is happening, and it needs no extra state that has to be kept in step with the view. I look the button up with `findViewById(R.id.submit)` and do not cache it, because `R.id.submit` is already the id `viewClick` compares against.

Second, the success branch calls a new private `clearForm()`. It clears each field through `getText().clear()` and moves focus back to the tag code field, so the next application can be typed at once. I clear only on code 0. On an error the user most likely wants to correct the input and retry, so wiping the input there would be hostile.

Some edge cases. The back button is untouched. Validation failures return before the disable, so the button never gets stuck after an "input_..." toast. If a reply arrives after `sessionManager.logout(this)`, the button is already enabled, which is harmless. Tests built with Robolectric `buildActivity(...).setup()` still see the same layout and start state. A test should pin down several things. After a valid submit, `R.id.submit` is disabled. After `onResponse(null, 0)`, it is enabled again. After `onResponse` with a code-0 body, all five fields are empty and the button is enabled.

Two examples. With all fields filled and two quick taps, the current code posts twice to `/lighter/increase`. The new code posts once, because the second tap lands on a disabled view. After a success reply, tapping submit again currently re-sends the same code, contact, province, city and address. With the change the fields are empty, so the tap stops at the first check and shows `input_tag_code`.

@@ -34,6 +34,11 @@
 	@Override
 	public final void onResponse(String responseText, int actionId) {
 
+		if(0 == actionId){
+			// The submit request has finished, successfully or not, so allow another try.
+			findViewById(R.id.submit).setEnabled(true);
+		}
+
 		if(responseText == null){
 			  showToast(R.string.net_error);
 				return;
@@ -63,11 +68,25 @@
 			}else {
 				
 				showToast("申请提交成功");
+				// Empty the form so the accepted application is not sent a second time.
+				clearForm();
 			}
 		}
 	}
 
   private LogoutHelper sessionManager = new LogoutHelper();
+
+	/**
+	 * Empties all five fields and puts the cursor back on the tag code.
+	 */
+	private void clearForm() {
+		codeField.getText().clear();
+		contactField.getText().clear();
+		provinceField.getText().clear();
+		cityField.getText().clear();
+		addressField.getText().clear();
+		codeField.requestFocus();
+	}
 
 
 	@Override
@@ -143,6 +162,8 @@
 	    	params.put("address", address);
   					
      		// Action id 0 selects the branch handled in onResponse.
+     		// Block further taps until onResponse receives the reply for action id 0.
+     		view.setEnabled(false);
      		requestHelper.postJson("/lighter/increase", JsonUtils.toJson(params), 0);
 		}		
 	}
